While someone reads through a single chapter, every progress change sends another chapter-shown report, so one visit to a chapter is reported many times and the content report overstates what was shown. A chapter should be reported once when the reader arrives at it, and again only after a different chapter has come in between or when a different report presenter is in use.

The trouble sits in onProgressChanged. It fetches the view model and its WebNovelContentReportPresenter, returns if either is missing, and otherwise always posts WebNovelContentReportPresenter.onChapterShown. Nothing in the handler asks whether the chapter is the one it has just reported. Progress presumably moves many times inside a chapter, while "shown" describes an arrival, so the handler turns a frequent event into a report that should be rare.

I want the callback to remember the chapter and the presenter of the last report it handed over, and to return early when both match. The check belongs here because this is where a progress event is turned into a shown event. The presenter may do some filtering of its own, which still has to be checked, but even then a task would be queued for every progress change. Remembering every chapter ever reported would be the wrong rule: going back to an earlier chapter is a new showing and should count. Comparing only with the last one keeps that.

Take progress changes for chapters A, A, A, B, A with one presenter. Under the present lines that posts five reports. Under the new lines the first A is posted because no presenter has been remembered yet, the next two are skipped, B is posted, and the final A is posted because B is now the remembered chapter: three reports. If the view model starts returning a different presenter while A is still open, A is posted once more, since the new presenter has not been told about it.

A null chapterInfo is passed on today and I leave that alone; the match requires a non-null chapter, so such calls are still posted each time. The comparison uses equals. If ChapterInfo does not define it, this falls back to identity, and a reader that builds a fresh object per event would still repeat reports, which is no worse than now. The opposite case matters more: if the reader reuses one ChapterInfo and changes its contents between chapters, a real arrival would be skipped, so that has to be checked. The remembered values are set before the task is posted and are not touched inside it, so several quick progress changes cannot all slip through before the first task runs. The price is that a report which fails later is not retried by further progress in the same chapter.

The file header comment says that progress changes post a report, which would no longer hold for all of them, so it needs rewording. A test should pin down the A, A, A, B, A sequence with its three posts, a changed presenter on an unchanged chapter, null chapters still being posted, and that a call which ends early for lack of a presenter does not mark the chapter as reported.

@@ -1,8 +1,9 @@
 /*
  * Turns reader view events into calls on one ReaderBusinessController. Window-level events go to
  * its host window, a content refresh dispatches a hide-dialog action, and chapter loads go to its
- * view model. Progress changes post a chapter-shown report, and a reset registers a new callback
- * on the reader. Several events are left empty, and priority reports 0.
+ * view model. A progress change posts a chapter-shown report when it reaches another chapter, and
+ * a reset registers a new callback on the reader. Several events are left empty, and priority
+ * reports 0.
  */
 package novel.reader.ui;
 
@@ -35,6 +36,18 @@
      * Assigned only in the constructor; every handler reads the controller from here.
      */
     private ReaderBusinessController host;
+
+    /**
+     * Chapter of the last chapter-shown report that was posted. Further progress inside it does
+     * not report it again.
+     */
+    private ChapterInfo lastShownChapter;
+
+    /**
+     * Presenter that was given that report; null until the first one. A different presenter has
+     * not been told about the chapter yet.
+     */
+    private WebNovelContentReportPresenter lastShownPresenter;
 
     public ReaderBusinessCallback(ReaderBusinessController host) {
         this.host = host;
@@ -147,8 +160,9 @@
 
     @Override
     public void onProgressChanged(ChapterInfo chapterInfo) {
-        // A missing view model or report presenter ends the call quietly. Otherwise the report
-        // runs later through ThreadManager.post, not inline.
+        // A missing view model or report presenter ends the call quietly, and so does progress
+        // inside the chapter that was reported last. Otherwise the report runs later through
+        // ThreadManager.post, not inline.
         if (host.getViewModel() == null) {
             return;
         }
@@ -156,6 +170,14 @@
         if (presenter == null) {
             return;
         }
+        boolean sameChapter = chapterInfo != null && chapterInfo.equals(lastShownChapter);
+        if (sameChapter && presenter == lastShownPresenter) {
+            return;
+        }
+        // Remembered before posting, so that quick progress changes cannot queue the same report
+        // twice. Only the last chapter counts: coming back to an earlier one reports it again.
+        lastShownChapter = chapterInfo;
+        lastShownPresenter = presenter;
         ThreadManager.post(() -> {
             WebNovelContentReportPresenter.onChapterShown(presenter, chapterInfo);
         });
